The phone-binding and guest-upgrade tests each repeat the same steps to send a verification code: tap the send button, wait until the server has recorded a code for the number or email, then look that code up again. Those steps should live in one place, so future code-flow tests can reuse them.

Both code flows in the user center start the same way. The test taps ky_button_send_code, waits with idleUntil until server.accounts.codes contains the phone number or email, and later reads the code again with server.accounts.codes.get and the same key. In the phone test the key "9012345601" is written four times. In the guest test "guest@example.com" is written twice more after it is typed into the form. The comment explaining why the server keys codes by their destination sits on only one of the two copies. A typo in one of the keys would make the test either wait until it times out or type a null code.

I want one instance helper that taps send, waits for the code and returns it. It has to be an instance method, not static like find or tap, because it reads server. It takes a Dialog, like the other helpers. Each test then keeps the code in a local variable and types it later. I prefer this to a helper that also types the code. The phone test deliberately confirms once with no code to check the "Please enter the code." toast. The guest test types a wrong code "x" first. So the helpers should only fetch the code, and each test decides when to use it. I move the comment about server-side keying to the helper and widen it to cover both phone numbers and emails.

Reading the code at send time instead of at confirm time gives the same value. Nothing sends a second code between the two points in either test. The wrong-code confirm in the guest test gets a "Wrong code" toast, and nothing in the test suggests the server issues a new code for it. The country-picker test also taps send, but it waits for the "The code has been sent." toast and never reads the code, so it stays as it is.

The behaviour stays the same. For "9012345601", the phone test still waits for the code, still gets the missing-code toast, and then types the stored code, so account.mobile ends up as "9012345601". For "guest@example.com", the upgrade still succeeds with the stored code after the wrong one. Every assertion stays.

@@ -124,6 +124,16 @@
         // answer to the binding that asked for it.
         ActivityResultDispatcher.getInstance().dispatch(started.requestCode,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Sends a code from the open form and returns it. The server keeps each sent code keyed by the
+     * phone number or email it went to, so the test can read the right code.
+     */
+    String sendCode(Dialog center, String to) {
+        tap(center, "ky_button_send_code");
+        idleUntil(() -> server.accounts.codes.containsKey(to));
+        return server.accounts.codes.get(to);
     }
 
     static <T extends View> T find(Dialog dialog, String id) {
@@ -182,14 +192,11 @@
         assertEquals("Not bound", text(center, "ky_text_bind_phone"));
         tap(center, "ky_button_bind_phone");
         type(center, "ky_edit_phone_input", "9012345601");
-        tap(center, "ky_button_send_code");
-        // The server keeps each sent code keyed by phone number, so the test can read the right
-        // code.
-        idleUntil(() -> server.accounts.codes.containsKey("9012345601"));
+        String code = sendCode(center, "9012345601");
         tap(center, "ky_button_confirm");
         // Confirming without a code is refused at once with a toast and no request.
         assertEquals("Please enter the code.", ShadowToast.getTextOfLatestToast());
-        type(center, "ky_edit_code_input", server.accounts.codes.get("9012345601"));
+        type(center, "ky_edit_code_input", code);
         tap(center, "ky_button_confirm");
         idleUntil(() -> !center.isShowing());
         assertEquals("9012345601", account.mobile);
@@ -249,15 +256,14 @@
         assertEquals("Not bound", text(center, "ky_text_bind_email"));
         tap(center, "ky_button_bind_email");
         type(center, "ky_edit_email_input", "guest@example.com");
-        tap(center, "ky_button_send_code");
-        idleUntil(() -> server.accounts.codes.containsKey("guest@example.com"));
+        String code = sendCode(center, "guest@example.com");
         type(center, "ky_edit_pwd_input", "secret1");
         // A wrong code is tried first, which shows that a failed confirm leaves the form usable
         // for the right code.
         type(center, "ky_edit_code_input", "x");
         tap(center, "ky_button_confirm");
         toastIs("Wrong code");
-        type(center, "ky_edit_code_input", server.accounts.codes.get("guest@example.com"));
+        type(center, "ky_edit_code_input", code);
         tap(center, "ky_button_confirm");
         idleUntil(() -> !center.isShowing());
         assertEquals("Your account is now bound.", text(ShadowDialog.getLatestDialog(), "ky_text_content"));
